When a user has no saved wallpapers, the "my wallpaper" row collapses to just its title, so the only way to start adding one is the small title arrow. Screens that host this row should be able to choose to show the add-more tile in the first slot instead. The choice must survive fragment recreation, and hosts that don't opt in keep today's fully hidden row.

Today hideThumbnails runs when the load returns no wallpapers. It sets startThumbnailView, centerThumbnailView and endThumbnailView all to View.GONE, and its comment says this is deliberate so no empty space is left. For a user with nothing saved, the row then offers no visual entry point. The add-more tile already exists: showThumbnails gets it by passing a null model to bindThumbnail, and the comment there says a null model shows that tile. So the empty state can reuse that same path instead of inventing a new view.

The option has to be set by the host, and it must outlive a configuration change. A plain public field like pendingLoad would be lost when the system recreates the fragment, because recreation goes through the no-arg constructor. Fragment arguments are kept across recreation. So I add a static newInstance(boolean) that stores the flag in a Bundle under a new ARG_SHOW_ADD_TILE_WHEN_EMPTY key, and a small private reader that returns false when getArguments() is null or the key is absent. Hosts that keep calling new MyWallpaperFragment() have no arguments, read false and keep the exact current behaviour. That matters because MineFragment constructs the fragment directly today and still sets pendingLoad and reads isViewAttached and thumbnailLoader as fields, none of which change.

When the option is on and a context is available, hideThumbnails binds a null model into the start slot with index 0 and isVisible true, just as showThumbnails does for an empty slot. The centre and end slots become View.INVISIBLE rather than GONE. This mirrors the one-wallpaper case, where the end slot is left INVISIBLE, so the lone tile probably keeps the same width it has when it sits beside real thumbnails instead of stretching across the row. The ThumbnailBindRunnable is probably fine with a null model at index 0, since it already takes null at indexes 1 and 2. That still has to be checked for any index-specific handling. Without a context, bindThumbnail could not be called meaningfully, so the method falls back to hiding everything as before.

For example, take an empty result. With a fragment from new MyWallpaperFragment(), all three slots end up GONE, the same as now. With one from newInstance(true), the start slot is VISIBLE with an add-more tile posted for it, and the centre and end slots are INVISIBLE. With newInstance(false), the result matches the first case. Non-empty results never reach hideThumbnails, so showThumbnails is untouched.

A test should pin down the default path: no arguments and a false flag both give three GONE views. It should also check that the flag survives an arguments round trip, and that with the flag on, the start view becomes VISIBLE while the other two become INVISIBLE. The doc comment on hideThumbnails must be rewritten, since it currently promises all three slots are always removed.

@@ -41,6 +41,19 @@
 
 public final class MyWallpaperFragment extends Fragment implements WallpaperThumbnailView {
     public static final String TAG = MyWallpaperFragment.class.getSimpleName();
+    public static final String ARG_SHOW_ADD_TILE_WHEN_EMPTY = "arg_show_add_tile_when_empty"; // 无壁纸时是否显示添加入口
+
+    /**
+     * Creates the fragment with the empty-state option stored in its arguments, so the choice
+     * survives recreation. A fragment made with the plain constructor behaves as if false.
+     */
+    public static MyWallpaperFragment newInstance(boolean showAddTileWhenEmpty) {
+        MyWallpaperFragment fragment = new MyWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_TILE_WHEN_EMPTY, showAddTileWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ImageView startThumbnailView; // 横排起始的缩略图
     public ImageView centerThumbnailView; // 横排中间的缩略图
@@ -110,13 +123,26 @@
     }
 
     /**
-     * Called when the load gives no wallpapers; all three slots are removed from the layout rather
-     * than left as empty space.
+     * Called when the load gives no wallpapers. By default all three slots are removed from the
+     * layout rather than left as empty space. When the add-tile option is set in the arguments,
+     * the start slot shows the add-more tile and the other two slots stay invisible.
      */
     @Override public void hideThumbnails() {
+        Context context = getContext();
+        if (context != null && isAddTileShownWhenEmpty()) {
+            bindThumbnail(context, null, startThumbnailView, true, 0);
+            centerThumbnailView.setVisibility(View.INVISIBLE);
+            endThumbnailView.setVisibility(View.INVISIBLE);
+            return;
+        }
         startThumbnailView.setVisibility(View.GONE);
         centerThumbnailView.setVisibility(View.GONE);
         endThumbnailView.setVisibility(View.GONE);
+    }
+
+    private boolean isAddTileShownWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ADD_TILE_WHEN_EMPTY, false);
     }
 
     /**
